Up/down focus movement on a menu page can hang, and a widget can never gain focus if it was not focusable at creation.

The search for the next row assumes the focused row can always take focus again. Whether a widget row can take focus depends on its current state, and that state can change while the page is open. If the focused widget stops accepting focus and no other row accepts it, pressing up or down loops forever and freezes the game.

Also, when nothing could take focus at layout time, up and down only ever scroll. A widget that becomes focusable later can never be reached.

The wanted behaviour:
- The search always ends.
- If no row can take focus, focus stays put.
- On a page with no focus, up and down reach a row that has become focusable since layout.

Focus on a page is the `state` field: the index of the focused row, or -1. `focusable(i)` decides whether a row can take focus. Rows of kinds 100 to 102 always can. A widget row can only while its widget's `state` is 1. That widget state is a plain field on the widget. It is probably changed by the widget itself while the page is open, for example through `handleKeys` or `onSelect`. So the answer `focusable` gives for a widget row is not fixed after layout.

`update` moves focus with a do-while. It steps `i = (i + dir + rows.length) % rows.length` from `state` until `focusable(i)` is true. The comment beside it justifies termination: the current row is focusable, so the loop comes back to it at the latest. That premise is false once a focused widget's state leaves 1.

Take three rows: kind 103 text, then a kind 105 meter, then kind 103 text. Focus is on row 1, the meter, and its state later becomes anything other than 1. On down, the loop tries 2, 0, 1, 2, 0, … and never exits, because no row passes `focusable`. The frame never returns, which hangs the whole game. Nothing upstream guards against this, since the loop is the only place that moves focus by key.

The second gap is in the `else if (dir != 0)` branch. When `state` is -1, up and down only scroll. `state` is set to a row only once, at the end of `layout`. So if every widget on the page was in some state other than 1 at creation, the page stays unfocusable even after a widget turns to state 1. Select does nothing there, because it returns on `state < 0`.

I want one bounded search and both callers using it. The new private method `nextFocusable(from, dir)` steps cyclically from `from` by `dir`. It tries each of the `rows.length` rows exactly once, ending with `from` itself, and returns the first that `focusable` accepts, or -1. I write the step as `((i + dir) % n + n) % n` so that a start of -1 with a step of 1 lands on row 0. With zero rows the loop body never runs, so there is no modulo by zero, and it returns -1.

`layout` then sets `state = nextFocusable(-1, 1)`. This tries rows 0 to n-1 in order and yields the same first focusable row as the old loop, or -1. That matters because the screen stack reads `state` right after `Level.create` to derive the next level number, so the initial value must not move.

In `update`, the search starts from `state` when something is focused. With nothing focused, down starts from -1, so row 0 is tried first, and up starts from 0, so row n-1 is tried first. That is the natural entry point for each direction. There are three outcomes:
- A row is found: it becomes `state` and its widget gets `reset()`, as before. When the only focusable row is the current one, the result is the current row, and the reset happens just as it did when the old loop came back round.
- No row is found and nothing is focused: the old two-line scroll runs unchanged.
- No row is found but `state` still points at a widget that has stopped taking focus: I leave focus where it is. Scrolling could not take the focused row out of view anyway, because `paint` pulls `scrollTo` back every frame to keep that row in view.

I considered clearing or advancing focus whenever the focused widget leaves state 1. I reject that here. A widget might use other states while it is actively being worked with, and taking focus away at that moment would strand it. Keeping focus and only making the search safe changes nothing for a page that works today.

Walking through the two examples with the new lines:
- Meter focused and no longer in state 1, down pressed: the search tries 2, 0 and 1, finds nothing, and returns -1. `state` stays 1 and the frame ends normally.
- A page laid out with the meter not in state 1, so `state` is -1: after the meter reaches state 1, a down press tries row 0 (text, rejected), then row 1 (accepted). Focus lands on the meter, which is reset. The old code would have scrolled by `2 * Strings.lineHeight(0)` instead.

`select` and `paint` need no change. `select` still returns for -1 and otherwise acts on the focused row. `paint` still follows `top[state]`. The class comment on `state` and the comments in `layout` and `update` need updating, because they describe the old rules.

A test should pin down three behaviours:
- The search terminates when the focused widget is not focusable and no other row is. Focus stays put.
- Both up and down reach a widget that becomes focusable after a page laid out with `state` -1. Up should land on the last focusable row.
- With ordinary pages, the initial `state` and wrap-around, such as up from row 0 landing on the last focusable row, match the old behaviour.

@@ -15,7 +15,7 @@
 /**
  * One menu screen built from a ScreenStack.definitions entry. Its rows are laid out from the top
  * of the content, which scrolls between the title and the soft keys; state is the row of the
- * focused item (-1 for none).
+ * focused item (-1 for none, until up or down finds a row that has become focusable).
  */
 public final class Level
 {
@@ -150,11 +150,8 @@
 		}
 		contentHeight = y;
 		// Focus starts on the first focusable row. If there is none, state stays -1 and the up and
-		// down keys scroll instead.
-		for (int i = 0; i < n && state < 0; i++)
-		{
-			if (focusable(i)) state = i;
-		}
+		// down keys scroll until a row becomes focusable.
+		state = nextFocusable(-1, 1);
 		panelY = viewTop;
 	}
 
@@ -168,6 +165,23 @@
 			return ((Widget)items[i]).state == 1;
 		}
 		return kind == 100 || kind == 101 || kind == 102;
+	}
+
+	/**
+	 * The next row after from, stepping cyclically by dir (1 or -1), that can take focus; -1 when
+	 * none can. Each row is tried once, from itself last, so the search ends even when a focused
+	 * widget has stopped taking focus. A from of -1 with dir 1 starts at row 0.
+	 */
+	private int nextFocusable(int from, int dir)
+	{
+		int n = rows.length;
+		int i = from;
+		for (int k = 0; k < n; k++)
+		{
+			i = ((i + dir) % n + n) % n;
+			if (focusable(i)) return i;
+		}
+		return -1;
 	}
 
 	/** Breaks text at spaces and line breaks into lines that fit width. */
@@ -237,25 +251,26 @@
 			return;
 		}
 		int dir = Input.isPressed(Input.UP) ? -1 : Input.isPressed(Input.DOWN) ? 1 : 0;
-		if (dir != 0 && state >= 0)
-		{
-			int i = state;
-			do
-			{
-				// Focus moves cyclically past rows that cannot take focus. For example, with 5
-				// rows and focus on 0, up gives (0 - 1 + 5) % 5 = 4. The current row is focusable,
-				// so the search ends at the latest when it comes back to it.
-				i = (i + dir + rows.length) % rows.length;
-			}
-			while (!focusable(i));
-			state = i;
-			if (getFocused() != null) getFocused().reset();
-		}
-		else if (dir != 0)
-		{
-			// With nothing to focus, up and down scroll by two text lines, kept between 0 and the
-			// content height minus the view height.
-			scrollTo = Math.max(0, Math.min(contentHeight - (viewBottom - viewTop), scrollTo + dir * 2 * Strings.lineHeight(0)));
+		if (dir != 0)
+		{
+			// Focus moves cyclically past rows that cannot take focus. For example, with 5 rows and
+			// focus on 0, up tries 4, 3, 2, 1 and lastly 0 itself. With nothing focused, down starts
+			// at the first row and up at the last, so a widget that has become focusable since
+			// layout takes focus then.
+			int i = nextFocusable(state >= 0 ? state : dir > 0 ? -1 : 0, dir);
+			if (i >= 0)
+			{
+				state = i;
+				if (getFocused() != null) getFocused().reset();
+			}
+			else if (state < 0)
+			{
+				// With nothing to focus, up and down scroll by two text lines, kept between 0 and
+				// the content height minus the view height.
+				scrollTo = Math.max(0, Math.min(contentHeight - (viewBottom - viewTop), scrollTo + dir * 2 * Strings.lineHeight(0)));
+			}
+			// Otherwise the focused widget has stopped taking focus and no other row can take it,
+			// so focus stays where it is.
 		}
 		for (int k = 0; k < 2; k++)
 		{
